The surface callback dispatcher repeats the same loop three times. surfaceCreated, surfaceChanged and surfaceDestroyed each wrap the holder in a binder and walk every registered listener, and only the listener method differs. The listener registry is a map whose values are never read, used only to get set behaviour. This makes the class longer and harder to scan than it should be, and any future change to how events are delivered would have to be made in three places. Please simplify it without changing which listener methods are called, with which arguments, or how duplicate and null listeners are treated.

The class has one job: take the three SurfaceHolder.Callback events and pass each one to every registered PlayerStateListener. Each event is handed over as a SurfaceHolderBinder that later sets the holder as a player's display. Each of the three callback methods builds one binder, loops over callbacks.keySet(), and calls one listener method. surfaceCreated calls onPlayerSizeChanged(binder, 0, 0). surfaceChanged calls onPlayerLayoutChanged(binder, 0, 0, 0). surfaceDestroyed calls onPlayerAttached(binder). Apart from that call, the three loops are identical.

The registry has its own awkwardness. callbacks is declared as a Map from listener to Object. addCallback stores each listener as both key and value, and a comment explains that the map is really a set. The values are never read, since every loop walks keySet(). The JDK already provides a set with the same semantics: Collections.newSetFromMap over a ConcurrentHashMap. Adding a duplicate still leaves one entry. A null is still rejected, because the backing map throws on a null key. Iteration is still weakly consistent, so a clearCallbacks or addCallback during a dispatch does not throw. Switching to that set removes the explanatory comment and turns addCallback into a plain add, with no behaviour change. I spell out the generic arguments on the ConcurrentHashMap instead of using the diamond. With the diamond inside a method argument, an older compiler could infer Object and the assignment would not compile.

For the loops, I want one private dispatch method that builds the binder and iterates. The event-specific part needs to be passed in. I considered three options. A switch inside the loop works, but it puts a branch on every iteration and hides each mapping inside a case label. Anonymous inner classes created in each callback would add more boilerplate than they save. A small private enum whose constants each override an abstract deliver method keeps all three mappings together in one readable place. It also makes a missing mapping a compile error rather than a silently skipped case. Java enums allow constant-specific bodies, and an enum nested in this class can refer to the private SurfaceHolderBinder. So I use SurfaceEvent with CREATED, CHANGED and DESTROYED.

I keep the mappings exactly as they are, even though they look odd. Creation goes to onPlayerSizeChanged, change to onPlayerLayoutChanged and destruction to onPlayerAttached, with zero arguments in place of the format and size. The class header documents this mapping, and listeners elsewhere probably depend on it. Changing it would be a behaviour change, not a refactor. The existing comment in surfaceChanged, saying that format, width and height are not passed on, is still true, so it stays in that method next to the dispatch call.

The binder semantics also stay the same. Today each event creates exactly one SurfaceHolderBinder and gives the same instance to every listener. dispatch does the same: one binder per call, created before the loop. A listener that compares or holds on to the binder across listeners sees no difference. Iteration order is also unchanged, because the set from newSetFromMap iterates over the keys of the same kind of ConcurrentHashMap as before.

Take an example. One listener L is registered twice and the platform calls surfaceChanged(holder, 4, 1080, 1920). Today the map holds a single entry L→L, the loop runs once, and L receives onPlayerLayoutChanged(binder, 0, 0, 0). After the refactor the set holds L once, dispatch runs once with CHANGED, and L receives the same call with the same zeros. A second example: surfaceDestroyed(holder) with listeners A and B. Before and after, A and B each receive onPlayerAttached with one shared binder. When that binder's onPlayerCreated gets a player, it calls setDisplay(holder).

Callers are not affected. NativeRenderView constructs the dispatcher, calls clearCallbacks and calls addCallback with a listener. Both public methods keep their names and signatures. clearCallbacks works unchanged because Set has clear. The field becomes final, which is safe: it is private and nothing in the class reassigns it. The imports change as well. Map is no longer used, while Collections and Set are needed. ConcurrentHashMap stays as the backing map.

Tests should fix the observable contract rather than the structure. For each of the three surface events, a recording listener should get exactly one call to the mapped method with the zero arguments. All listeners notified for one event should receive the same binder instance. Adding a listener twice should produce one notification. Adding null should still throw. Calling clearCallbacks from inside a listener during a dispatch should not throw. A binder test should confirm that onPlayerCreated with a mock player calls setDisplay with the original holder and does nothing for a null player.

One edge case needs checking. Because the enum's deliver method takes the private binder type, the enum should also be private. That keeps the new helpers out of the class's public surface, so nothing outside can come to depend on them.

@@ -9,7 +9,8 @@
 
 import android.view.SurfaceHolder;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -20,14 +21,14 @@
 public class SurfaceCallbackDispatcher implements SurfaceHolder.Callback {
 
     /**
-     * Used as a set: each listener is its own key and value, so adding the same one twice keeps
-     * one entry, and a null listener is rejected by ConcurrentHashMap. Iteration tolerates adds or
-     * clears made during a dispatch.
+     * Backed by a ConcurrentHashMap, so adding the same listener twice keeps one entry and a null
+     * listener is rejected. Iteration tolerates adds or clears made during a dispatch.
      */
-    private Map<VideoPlayerView.PlayerStateListener, Object> callbacks = new ConcurrentHashMap<>();
+    private final Set<VideoPlayerView.PlayerStateListener> callbacks = Collections.newSetFromMap(
+            new ConcurrentHashMap<VideoPlayerView.PlayerStateListener, Boolean>());
 
     public void addCallback(VideoPlayerView.PlayerStateListener listener) {
-        callbacks.put(listener, listener);
+        callbacks.add(listener);
     }
 
     public void clearCallbacks() {
@@ -36,26 +37,27 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
-        SurfaceHolderBinder binder = new SurfaceHolderBinder(surfaceHolder);
-        for (VideoPlayerView.PlayerStateListener listener : callbacks.keySet()) {
-            listener.onPlayerSizeChanged(binder, 0, 0);
-        }
+        dispatch(surfaceHolder, SurfaceEvent.CREATED);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-        SurfaceHolderBinder binder = new SurfaceHolderBinder(surfaceHolder);
-        for (VideoPlayerView.PlayerStateListener listener : callbacks.keySet()) {
-            // The format, width and height received here are not passed on.
-            listener.onPlayerLayoutChanged(binder, 0, 0, 0);
-        }
+        // The format, width and height received here are not passed on.
+        dispatch(surfaceHolder, SurfaceEvent.CHANGED);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+        dispatch(surfaceHolder, SurfaceEvent.DESTROYED);
+    }
+
+    /**
+     * Wraps the holder in one binder and delivers the event with it to every registered listener.
+     */
+    private void dispatch(SurfaceHolder surfaceHolder, SurfaceEvent event) {
         SurfaceHolderBinder binder = new SurfaceHolderBinder(surfaceHolder);
-        for (VideoPlayerView.PlayerStateListener listener : callbacks.keySet()) {
-            listener.onPlayerAttached(binder);
+        for (VideoPlayerView.PlayerStateListener listener : callbacks) {
+            event.deliver(listener, binder);
         }
     }
 
@@ -78,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * 每种 Surface 事件对应的监听回调
+     */
+    private enum SurfaceEvent {
+        CREATED {
+            @Override
+            void deliver(VideoPlayerView.PlayerStateListener listener, SurfaceHolderBinder binder) {
+                listener.onPlayerSizeChanged(binder, 0, 0);
+            }
+        },
+        CHANGED {
+            @Override
+            void deliver(VideoPlayerView.PlayerStateListener listener, SurfaceHolderBinder binder) {
+                listener.onPlayerLayoutChanged(binder, 0, 0, 0);
+            }
+        },
+        DESTROYED {
+            @Override
+            void deliver(VideoPlayerView.PlayerStateListener listener, SurfaceHolderBinder binder) {
+                listener.onPlayerAttached(binder);
+            }
+        };
+
+        abstract void deliver(VideoPlayerView.PlayerStateListener listener, SurfaceHolderBinder binder);
+    }
 }
